When a user has a disabled (D) permission on a screen element, components that offer no setDisabled method are hidden outright. Components that can be made read-only should stay visible in a read-only state instead. Only components with neither option should still be hidden.

Today seteaDeshabilitado goes through the public methods of the component and calls every one named setDisabled. It returns true if at least one exists. For a D permission, the caller clears flagNoVisible only when that call returns true, so a D permission on a component without setDisabled leaves the flag set. The component is then hidden, just as if the user had no permission at all. The comment above the permission loop states this outright. For components that can be made read-only, that is harsher than the permission means: the user is allowed to see the value but not change it.

The helper is the right place to widen this. Both generacionComponentesSeguridad overloads already rely on its boolean result to decide between disabled and hidden, so neither loop needs to change. After the setDisabled pass, if nothing was found, I run a second pass over the same method array. It calls any public setReadonly with the same Boolean and returns true if one exists. It uses the same reflection style and the same throws clause, so any reflection failure still reaches the existing catch and becomes an ExcepcionSeguridad. I keep setDisabled first and make the fallback conditional. That way a component that has both methods is still only disabled, exactly as today, and no existing screen changes its look.

Some examples. A component with setDisabled and a D permission is disabled and visible, as before. A component with setReadonly but no setDisabled is hidden today. With the change it gets setReadonly(true) and stays visible. A component with neither method, such as a plain label probably, still returns false and is hidden. With H and D both present, H keeps the component visible, as now, and the D now also makes it read-only where only setReadonly exists. The comment about D on components without setDisabled has to be corrected, because it would otherwise be false.

A test should use a component with only setReadonly under a D permission and check that it ends up visible and read-only. Another case should use a component with both methods and check that only the disabled state is set.

@@ -94,8 +94,8 @@
 			Elemento ele;
 			PermisosGenerales p;
 			// Deny by default. The component is hidden unless some permission for this element is
-			// H, or is D and the component has setDisabled. A D on a component without setDisabled
-			// leaves it hidden.
+			// H, or is D and the component has setDisabled or, failing that, setReadonly. A D on a
+			// component with neither method leaves it hidden.
 			boolean flagNoVisible;
 
 			while (itrE.hasNext()) {
@@ -378,6 +378,17 @@
 				ret = true;
 			}
 		}
+		// Components without setDisabled are made read-only instead, so a D permission keeps them
+		// visible but not editable. Components that have setDisabled are left as they are here.
+		if (!ret) {
+			for (int i = 0; i < metodos.length; i++) {
+				if (metodos[i].getName().equals("setReadonly")) {
+					m = metodos[i];
+					m.invoke(obj, deshabilitado);
+					ret = true;
+				}
+			}
+		}
 		return ret;
 	}
 
